The note screen tests tick an open task but never take a tick back. Cover a done task being unticked: the note file should have that task open again, with its other lines untouched, and the row should return to the open tasks. Otherwise a task ticked by mistake could get stuck unnoticed.

The test whose name starts with aRowTicks covers ticking, statuses and deletion, and as far as its name goes it only takes a row forward. The way back is a separate path with two visible effects: the marker in the note returns to an open one, and the row leaves the Done section. If either broke, a user who ticked the wrong row would be stuck, so I want both pinned in one case of their own, not squeezed into a test that already carries three actions.

For the screen half I need to know which section a row stands in. Comparing full screen lines would drag checkboxes and delete buttons into a check that is about order. The existing sheet helper is no use here, since it returns an empty list when no sheet is shown. A small sibling that keeps just the indented texts is enough: from "[Text] groceries", "  [Text] To do", "  [Checkbox] unchecked", "  [Text] milk" it gives To do and milk. The screen title drops out because it has no indent.

The note starts with milk open and eggs and jam done, so the sections read To do, milk, Done, eggs, jam. After eggs is unticked, the file should hold "- [ ] milk", "- [ ] eggs", "- [x] jam", and the screen should read To do, milk, eggs, Done, jam. I keep jam done on purpose. It shows that only the chosen line changes, and it keeps the Done heading on screen, so the case does not depend on what happens to that heading once its section is empty.

HomeScreenHost.tick probably just presses the row's checkbox, in which case it serves for unticking too; that still has to be checked when the case is run. I compare the whole file and not one line, so a reordered or rewritten neighbour fails as well. The new case needs no new import, and the existing tests keep their checks.

@@ -35,6 +35,13 @@
      */
     private fun sheet(lines: List<String>) = lines.dropWhile { it != "[Sheet]" }
 
+    /**
+     * The section titles and task texts of an open note in screen order, which tells the section
+     * each row stands in. The screen's own title is not indented and so is left out.
+     */
+    private fun listTexts(lines: List<String>) =
+        lines.filter { it.startsWith("  [Text] ") }.map { it.removePrefix("  [Text] ") }
+
     @Test
     fun aNoteOpensWithItsOpenThenItsDoneTasksAndBackReturnsHome() {
         val folder = tmp.newFolder("notes")
@@ -50,6 +57,20 @@
 
         HomeScreenHost.click(activity, "Navigate back")
         assertEquals("  [Button] groceries", HomeScreenHost.lines(activity)[4])
+    }
+
+    @Test
+    fun aDoneRowUnticksAndReturnsToTheOpenTasks() {
+        val folder = tmp.newFolder("notes")
+        // jam stays done throughout, so the Done section is still there after eggs has left it.
+        val note = File(folder, "groceries.md").apply { writeText("- [ ] milk\n- [x] eggs\n- [x] jam\n") }
+        val activity = HomeScreenHost.start(folder, noFocus)
+        HomeScreenHost.click(activity, "groceries")
+        assertEquals(listOf("To do", "milk", "Done", "eggs", "jam"), listTexts(HomeScreenHost.lines(activity)))
+
+        HomeScreenHost.tick(activity, "eggs")
+        assertEquals(listOf("- [ ] milk", "- [ ] eggs", "- [x] jam"), note.readLines())
+        assertEquals(listOf("To do", "milk", "eggs", "Done", "jam"), listTexts(HomeScreenHost.lines(activity)))
     }
 
     @Test
